The channel list loses its place in two situations. When the system recreates the fragment, the saved state holds only the channel id, mode and index, so the new list always opens at the top. When a page becomes the pager's primary page before its view exists, which is the normal case for a freshly instantiated page, the channel's stored position is never applied. Both should bring the list back to where the user left it. The restored position must not be undone by the column reflow, and a pending scroll from the channel should still take priority.

Today the fragment saves and restores the Channel's stored list position in one place only: setMode. Going from 32 to 16 reads the first visible position and scrollTop from the view and hands them to channel.saveScrollPosition. Going to 32 calls channel.loadPosition and then setSelectedPosition with getSavedPosition. Both steps are guarded by channelView being non-null. onResume separately applies the channel's pending scroll. onSaveInstanceState writes only "channel_id", "channel_location_key" and "channel_index_key".

The first gap follows directly from that guard. The pager adapter builds a fragment with the constructor, calls setIndex and setListener, and then calls setMode with 32 or 16 before the fragment has a view. A new fragment starts with location 0, so setMode(32) sees a real change. Because channelView is still null, nothing is loaded. onCreateView never looks at the channel's saved position either. It inflates, binds, sets location and columns, and runs updateColumns. A page that is primary from the start therefore opens at position 0, even though the Channel probably still holds the position it saved when an earlier fragment for it left primary mode.

The second gap is recreation. The view is kept in a field and reused across onCreateView calls on the same instance, so it keeps its position as long as the instance lives. When the system recreates the fragment, the new instance gets a fresh view, and the bundle carries no position. The list comes back at the top. The header comment already promises that the position survives recreation, but the bundle does not back that promise.

My plan is to keep a single waiting position on the fragment, pendingPosition, with -1 meaning nothing is waiting. A small helper, restorePosition, applies a position directly when the view exists and otherwise stores a non-negative one. setMode routes the primary-mode restore through this helper, so loadPosition and getSavedPosition now run even without a view. onCreateView reads a new "channel_position_key" int from the bundle into the same field. At the end of onCreateView, right after updateColumns, a waiting position is handed to restorePosition, which applies it and clears it.

The order at the end of onCreateView matters. updateColumns reads getFirstVisiblePosition before changing the column count and calls setSelectedPosition with it afterwards. On a freshly inflated view that read is probably 0. If I applied the restored position before updateColumns, the reflow would immediately move the list back to 0. Applying it after updateColumns means the column count is settled first and the restored position is the last thing the view receives during creation.

I considered another route: seed the Channel from the bundle with saveScrollPosition and let the usual setMode(32) path restore it. I'm not taking it. The bundle position is whatever the view showed at save time, which may be the secondary position. Writing that into the Channel would change what a later return to primary mode restores. It also would not help a page recreated while already in mode 32, because setMode(32) on it does not count as a change and reloads nothing. Keeping the bundle value local to the fragment leaves the Channel's meaning untouched.

When the bundle has a position and setMode has already put a channel position into pendingPosition, the bundle value wins. It was captured from the live view at save time and is the most recent fact about where the list stood. A missing key, as in bundles written before this change, reads back as -1 through the default argument of getInt and is ignored. Older saved state keeps working, and the three existing keys keep their exact strings. I pull all four keys into constants so the save and restore sides cannot drift apart.

Leaving primary mode needs one extra rule. If the view never existed, there is nothing newer than what the Channel already holds, so saving is skipped as before. A position that went pending when the page turned primary belongs to primary mode, though. If it were kept, a view created later in mode 16 would open at the primary position instead of the top, which is what it does today. So the save helper clears pendingPosition when there is no view. A bundle-read position never reaches this case: it is only set inside onCreateView and used before that method returns.

For the case where the view exists, I keep the current behaviour exactly. restorePosition passes getSavedPosition to setSelectedPosition unconditionally, just as setMode does now, so a negative saved value reaches the view as it does today. Only the deferred path filters out negatives, because -1 is the "nothing waiting" marker.

onResume still runs after onCreateView, and the channel's pending scroll is applied there. When both exist, the channel's pending scroll overrides the restored position, which is the priority the task asks for. I only extend that comment so the ordering is stated. onSaveInstanceState writes the view's first visible position when a view exists and otherwise the still-pending value, so a fragment that was never shown does not lose a restore it had queued. If getFirstVisiblePosition returns a negative value, it round-trips as "nothing to restore".

Here is an example of a new primary page. The Channel's saved position is 12. Today, setMode(32) on a fresh fragment (location 0, no view) does nothing, onCreateView inflates, updateColumns reapplies 0, and the list shows item 0. With the change, setMode(32) calls loadPosition, gets 12, and stores it as pending. onCreateView runs updateColumns and then setSelectedPosition(12), and pendingPosition returns to -1.

Here is an example of recreation. The list was at first visible item 20 in mode 32. Today the bundle holds the id, 32 and the index, and the new instance opens at 0. With the change, the bundle also holds 20 under "channel_position_key". onCreateView reads it, and after the column count is set the view is moved to 20. If the channel also had a pending scroll to, say, 5, onResume then moves it to 5, just as it would today.

The mode values 32 and 16 appear as bare numbers in the save check and the restore check. Because I'm rewriting both checks, I give them private names for primary and secondary. The adapter keeps passing literals, and setMode's signature and effects for callers are unchanged. Every public method keeps its name and parameters. The only behaviour a caller might notice is the restore itself: a page that becomes primary before its view exists now opens at the channel's saved position instead of the top.

A test should pin down several cases. A fragment that gets setMode(32) before onCreateView should show the channel's saved position once the view exists. A repeated setMode(32) should not reload. setMode(32) followed by setMode(16) before any view should leave the list at the top. A bundle holding a position should restore that position even though updateColumns runs during creation. A bundle without the new key should behave exactly as today. A channel pending scroll should still win on resume. The header comment and the setMode comment have to describe the deferred restore and the saved position so that they stay true.

@@ -2,10 +2,13 @@
  * Shows one Channel in a ChannelFragmentView, picks a column count from the screen size, and keeps
  * the list's scroll position across mode changes and recreation. Setters push values straight into
  * the view when it exists, and onCreateView pushes the stored values into a view created later.
- * onSaveInstanceState writes the channel id, location and index; onCreateView reads them back,
- * looks the channel up in MainActivity's playlist and registers the fragment with the pager
- * adapter. The Channel stores scroll positions: one is saved when the mode goes from 32 to 16,
- * restored when the mode changes to 32, and a pending one is applied on resume.
+ * onSaveInstanceState writes the channel id, location, index and the list's first visible
+ * position; onCreateView reads them back, looks the channel up in MainActivity's playlist,
+ * registers the fragment with the pager adapter and, once the columns are set, returns the list to
+ * the saved position. The Channel stores scroll positions: one is saved when the mode goes from
+ * primary (32) to secondary (16), restored when the mode changes to primary (also when that
+ * happens before the view exists, in which case onCreateView applies it), and a pending one is
+ * applied on resume.
  */
 package com.app.vodioapp.ui.fragments;
 
@@ -30,6 +33,25 @@
 @SuppressLint("ValidFragment")
 public final class ChannelFragment extends Fragment {
     /**
+     * Mode of the pager's current page; the list position is restored when a fragment enters it.
+     */
+    private static final int MODE_PRIMARY = 32;
+    /**
+     * Mode of every other page; leaving primary for this mode saves the list position in the
+     * Channel.
+     */
+    private static final int MODE_SECONDARY = 16;
+    /**
+     * Marks that no list position is waiting to be applied.
+     */
+    private static final int NO_POSITION = -1;
+
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_LOCATION = "channel_location_key";
+    private static final String KEY_INDEX = "channel_index_key";
+    private static final String KEY_POSITION = "channel_position_key";
+
+    /**
      * Inflated once in onCreateView and reused by later calls, so it outlives each individual view
      * creation.
      */
@@ -50,6 +72,11 @@
      * Only stored, saved and restored here; callers assign and read it.
      */
     private int index;
+    /**
+     * List position to apply once the view exists: set when the mode turns primary before
+     * onCreateView, or read from the saved bundle. NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
 
     /**
      * Used when the system recreates the fragment; the channel then comes from the saved id in
@@ -128,37 +155,57 @@
     }
 
     /**
-     * The save check reads location before it is overwritten, so order matters: 32 to 16 saves
-     * position and scrollTop, 16 to 32 loads and applies the saved position, and repeating 32
-     * reloads nothing.
+     * The save check reads location before it is overwritten, so order matters: primary to
+     * secondary saves position and scrollTop, a change to primary loads the saved position and
+     * restores it, and repeating primary reloads nothing. When the view does not exist yet the
+     * loaded position waits and onCreateView applies it.
      */
     public final void setMode(int mode) {
-        int position;
-        if (this.location == 32 && mode == 16 && this.channelView != null) {
-            position = this.channelView.getFirstVisiblePosition();
-            int scrollTop = this.channelView.getScrollTop();
-            if (this.channel != null) {
-                this.channel.saveScrollPosition(position, scrollTop);
-            }
-        }
-
-        boolean changed;
-        if (this.location != mode) {
-            changed = true;
-        } else {
-            changed = false;
-        }
-
+        if (this.location == MODE_PRIMARY && mode == MODE_SECONDARY) {
+            this.saveChannelPosition();
+        }
+
+        boolean changed = this.location != mode;
         this.location = mode;
-        if (changed && this.channelView != null && this.location == 32 && this.channel != null) {
+        if (changed && this.location == MODE_PRIMARY && this.channel != null) {
             this.channel.loadPosition();
-            position = this.channel.getSavedPosition();
+            this.restorePosition(this.channel.getSavedPosition());
+        }
+
+        // The view gets the mode on every call, even when it is unchanged.
+        if (this.channelView != null) {
+            this.channelView.setLocation(mode);
+        }
+    }
+
+    /**
+     * Stores the view's first visible position and scrollTop in the Channel. Without a view there
+     * is nothing newer than what the Channel already holds, so only a waiting restore, which
+     * belongs to primary mode, is dropped.
+     */
+    private void saveChannelPosition() {
+        if (this.channelView == null) {
+            this.pendingPosition = NO_POSITION;
+            return;
+        }
+
+        int position = this.channelView.getFirstVisiblePosition();
+        int scrollTop = this.channelView.getScrollTop();
+        if (this.channel != null) {
+            this.channel.saveScrollPosition(position, scrollTop);
+        }
+    }
+
+    /**
+     * Applies a position straight to the view when it exists; otherwise keeps a non-negative one
+     * until onCreateView has built the view and settled its columns.
+     */
+    private void restorePosition(int position) {
+        if (this.channelView != null) {
+            this.pendingPosition = NO_POSITION;
             this.channelView.setSelectedPosition(position);
-        }
-
-        // The view gets the mode on every call, even when it is unchanged.
-        if (this.channelView != null) {
-            this.channelView.setLocation(mode);
+        } else if (position >= 0) {
+            this.pendingPosition = position;
         }
     }
 
@@ -193,14 +240,20 @@
         if (bundle != null) {
             try {
                 if (this.channel == null) {
-                    String channelId = bundle.getString("channel_id");
+                    String channelId = bundle.getString(KEY_CHANNEL_ID);
                     if (channelId != null) {
                         this.channel = MainActivity.getChannelPlaylist().getChannel(channelId);
                     }
                 }
 
-                this.location = bundle.getInt("channel_location_key");
-                this.index = bundle.getInt("channel_index_key");
+                this.location = bundle.getInt(KEY_LOCATION);
+                this.index = bundle.getInt(KEY_INDEX);
+                // The saved list position is newer than one queued by setMode, so it replaces it;
+                // bundles without the key give NO_POSITION and leave the queued one alone.
+                int savedPosition = bundle.getInt(KEY_POSITION, NO_POSITION);
+                if (savedPosition >= 0) {
+                    this.pendingPosition = savedPosition;
+                }
                 // Registers this restored instance with the pager adapter when one is available.
                 ChannelsPagerAdapter pagerAdapter = MainActivity.getPagerAdapter();
                 if (pagerAdapter != null) {
@@ -233,6 +286,12 @@
         }
 
         this.updateColumns();
+        // A position waiting since before the view existed, or read from the saved bundle, is
+        // applied only now, so the column reflow in updateColumns cannot move the list back.
+        if (this.pendingPosition >= 0) {
+            this.restorePosition(this.pendingPosition);
+        }
+
         return this.channelView;
     }
 
@@ -252,7 +311,7 @@
         if (this.channel != null) {
             int pendingPos = this.channel.pendingScrollPosition();
             // A negative value means no pending scroll; a pending one is applied once, then
-            // cleared.
+            // cleared. This runs after onCreateView, so it wins over a restored list position.
             if (pendingPos >= 0) {
                 if (this.channelView != null) {
                     this.channelView.setSelectedPosition(pendingPos);
@@ -268,10 +327,20 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (this.channel != null) {
-            bundle.putString("channel_id", this.channel.getId());
-        }
-
-        bundle.putInt("channel_location_key", this.location);
-        bundle.putInt("channel_index_key", this.index);
+            bundle.putString(KEY_CHANNEL_ID, this.channel.getId());
+        }
+
+        bundle.putInt(KEY_LOCATION, this.location);
+        bundle.putInt(KEY_INDEX, this.index);
+        // The list position travels with the rest of the state; without a view a still waiting
+        // position is saved as is, and NO_POSITION means there is nothing to restore.
+        int position;
+        if (this.channelView != null) {
+            position = this.channelView.getFirstVisiblePosition();
+        } else {
+            position = this.pendingPosition;
+        }
+
+        bundle.putInt(KEY_POSITION, position);
     }
 }
